The site plan tab is only half covered by the tree service tests. Its section row is set up, but nothing reads it. The site plan is only loaded from a hard-coded URL for node 1, and the pages under node 10 are only checked as bare asset ids. A page that opens the Site Plan tab and expands it level by level goes through none of this. I want the tests to follow the site plan from its tab down to the nodes under node 10, the way the content tab is already followed. A broken section URL or a wrong child order should then show up.

The setup inserts three tree tabs and two tab sections. Tab t1 is titled Site Plan and stored under the key CSSystem:TreeTabs:SitePlan. Its section row, of type Placed, points at the LoadTab page with nid=1. The content tab t2 is exercised end to end. tabsOfTheSiteTheirSectionsAndRoots reads its sections, builds its root and follows the root's load URL to the Page section. childrenPagedByTheConfiguredMaximum then follows that section into the paged page listing. The site plan gets none of this. sitePlanNodesAndImmediateChildren starts from the literal LOAD_TAB + "&nid=1", so the t1 section row is never read. If its URL were built wrongly, no test would notice.

The second gap sits one level lower. Node 10 holds page 101, and its children are 103 at rank 1 and 102 at rank 2. These children are only reached through getImmediateChildren on the node's browse URL, which returns AssetIdImpl values. Nothing passes node 10's load URL back into getChildren. Yet that is exactly how a tree page expands a branch, as the file header says. So the node labels, rank order and children flags of that second level are not pinned down.

I don't want to reshape the existing site plan test, because loading node 1 directly is a useful check in its own right. Instead I add a separate test that starts at the tab and walks down. getRoots with CSSystem:TreeTabs:SitePlan should give one root named Site Plan with load URL LOAD_TAB + "&tabid=t1". The browse URL follows the pattern the content root shows: the tab id, then cs_environment=ucform, showParents=false, browse=true, and assetTypeParam set to the tab's section type. For t1 that type is Placed. Following the root's load URL gives the one section, Placed. The stored URL "ContentServer?...&nid=1" gets the /cs/ prefix from ft.cgipath, which yields LOAD_TAB + "&nid=1", just as the t2 section came back as LOAD_TAB + "&assettype=Page". Following that gives node 10 with oid 101 and otype Page. Following node 10's load URL should give Page 103 then Page 102, and neither has children.

Every step of that walk expects exactly one node. Writing the size assertion and a get(0) each time is noisy. So I add a small private helper next to labels that asserts a list holds one node and returns it. It uses only assertEquals, List and TreeNodeBean, which the file already imports. Then each step reads as one line, and a surprise extra node fails with a clear count mismatch instead of a later label mismatch.

I also want the section map itself pinned down, next to the t2 check in the tabs test. Today getTreeSections("t2") is compared to a one-entry map printed as a string. For t1 the same form gives {Placed=ContentServer?pagename=OpenMarket/Gator/UIFramework/LoadTab&nid=1}. This shows the raw stored URL before any prefix is added. The walk later shows the prefixed one, so the two checks together show where the /cs/ comes from.

On edge cases: node 10 carries oversion 3. The existing test already checks that through the combined nid/oid/otype/oversion/children string, so I don't repeat it. I only check nid, oid and otype, to show that the tab route reaches the same node. The children flags of 103 and 102 must both be false. No SitePlanTree row has node 11 or 12 as parent, and those flags decide whether the tree shows an expand arrow. Two pages under a maximum of 2 means no Next node should appear at this level. The label list for node 10's children is exactly two entries, which guards that too.

On examples: today, asking for the sections of t1 is never done. The only site plan listing comes from LOAD_TAB + "&nid=1" and gives ["Page 101"]. With the new test, the same listing is reached from getRoots(["CSSystem:TreeTabs:SitePlan"]) through two load URLs. Following node 10's load URL, expected to carry its nid, gives ["Page 103", "Page 102"]. That matches the order the existing immediate-children assertion gives as AssetIdImpl("Page", 103) then AssetIdImpl("Page", 102).

The file header explains how the tests follow the tree. It should now say that the site plan is walked both from its root node and from its tab, so the description stays true. No existing assertion is loosened or dropped, and no setup data changes. So the other tests keep seeing the same rows.

@@ -3,7 +3,8 @@
  * shared flow test database plus a site plan and three tree tabs. Setting the maximum node count
  * to 2 makes asset listings come back two at a time with Next and Previous nodes, and ft.cgipath
  * gives the /cs/ prefix seen in load URLs. Each test follows the tree by passing one node's load
- * URL to getChildren, the way the tree pages fetch a branch. The last test calls TreeUtil directly
+ * URL to getChildren, the way the tree pages fetch a branch. The site plan is walked both from its
+ * root node and from tab t1 down to the pages under node 10. The last test calls TreeUtil directly
  * on flex group rows it adds.
  */
 package com.ralbevex.services;
@@ -104,6 +105,12 @@
 		return nodes.stream().map(TreeNodeBean::getName).collect(Collectors.toList());
 	}
 
+	/** The single node of a listing that must hold exactly one. */
+	private static TreeNodeBean only(List<TreeNodeBean> nodes) {
+		assertEquals(1, nodes.size(), "one node expected in " + labels(nodes));
+		return nodes.get(0);
+	}
+
 	@Test
 	void tabsOfTheSiteTheirSectionsAndRoots() throws Exception {
 		// The TreeMap copy prints in key order; History appears though no row stores it, mapped to
@@ -111,6 +118,8 @@
 		assertEquals("{CSSystem:TreeTabs:History=CSSystem:TreeTabs:History, CSSystem:TreeTabs:SitePlan=t1, Local:Content=t2}",
 				new java.util.TreeMap<String, String>(tree.getTreeTabs()).toString());
 		assertEquals("{Page=ContentServer?pagename=OpenMarket/Gator/UIFramework/LoadTab&assettype=Page}", tree.getTreeSections("t2").toString());
+		// The site plan tab's section keeps its stored URL, without the cgipath prefix.
+		assertEquals("{Placed=ContentServer?pagename=OpenMarket/Gator/UIFramework/LoadTab&nid=1}", tree.getTreeSections("t1").toString());
 
 		// Roots come back in the order asked for, labelled by tab title.
 		List<TreeNodeBean> roots = tree.getRoots(Arrays.asList("Local:Content", "CSSystem:TreeTabs:History"));
@@ -153,6 +162,29 @@
 		assertEquals(Arrays.asList(new AssetIdImpl("Page", 103), new AssetIdImpl("Page", 102)), tree.getImmediateChildren(home.getBrowseUrl()));
 		// a tab without sections browses with an empty asset type
 		assertTrue(tree.getImmediateChildren(LOAD_TAB + "&tabid=t9&browse=true&assetTypeParam=").isEmpty());
+	}
+
+	@Test
+	void sitePlanFollowedFromItsTab() throws Exception {
+		// The site plan root is labelled by the title of tab t1.
+		TreeNodeBean root = only(tree.getRoots(Arrays.asList("CSSystem:TreeTabs:SitePlan")));
+		assertEquals("Site Plan", root.getName());
+		assertEquals(LOAD_TAB + "&tabid=t1", root.getLoadUrl());
+		assertEquals(LOAD_TAB + "&tabid=t1&cs_environment=ucform&showParents=false&browse=true&assetTypeParam=Placed", root.getBrowseUrl());
+
+		// Its only section gets the cgipath prefix and loads the site plan from root node 1.
+		TreeNodeBean section = only(tree.getChildren(root.getLoadUrl()));
+		assertEquals("Placed", section.getName());
+		assertEquals(LOAD_TAB + "&nid=1", section.getLoadUrl());
+
+		// Following the section reaches the same node 10 as loading node 1 directly.
+		TreeNodeBean home = only(tree.getChildren(section.getLoadUrl()));
+		assertEquals("10 101 Page", home.getNid() + " " + home.getOid() + " " + home.getOtype());
+
+		// Node 10's load URL lists its pages by rank, and no node has 11 or 12 as parent.
+		List<TreeNodeBean> children = tree.getChildren(home.getLoadUrl());
+		assertEquals(Arrays.asList("Page 103", "Page 102"), labels(children));
+		assertEquals("false false", children.get(0).getChildren() + " " + children.get(1).getChildren());
 	}
 
 	@Test
